Once a request has been started there is no way to give it up. If the screen that asked for an account check is closed while the reply is still on its way, the callback is called anyway, later and on the main thread, for a screen that is gone, and the connection stays busy for nothing. Callers should be able to mark requests as belonging to an owner and give up all of that owner's unfinished requests at once, after which none of their outcomes is reported. Requests without an owner must behave as they do today.

The request object collects its settings, and execute hands the built request to CLIENT.newCall(request).enqueue. The Call that newCall returns is used for that one expression and then forgotten by this class. execute itself returns void, so a caller holds nothing afterwards that it could use to stop the work. From that moment the only thing that can happen is an outcome: deliver posts a Runnable to the main looper, and run goes straight to the ok check and calls the callback.

That is awkward for the job this class does. The account checks are started on behalf of something on screen, and the comment in deliver says outright that posting to the main looper is there so that callbacks can touch views. The shared client has 15-second connect and read timeouts, so a slow server leaves plenty of time for the user to walk away. The callback then works on views nobody is looking at, and each caller has to invent its own check for that.

The need splits into two halves. Stopping the network call is the easy one, because OkHttp's Call has cancel. The harder half is the outcome. A cancelled call still reports through onFailure, which goes to deliver and would show up as an ordinary error. And a call that has already finished may have its Runnable waiting in the main queue, where cancelling the call changes nothing. A solution that only cancels the call would therefore swap a late success for a late error, or miss the late success altogether.

I considered returning the Call, or some handle, from execute. That fits one request, but a screen that starts several would have to collect the handles and clear them as they finish. Marking a request with its owner while it is being built suits the chained style of headers, params and toJson better, and one static cancel for that owner covers everything it started. So I add tag on the builder and a static cancel that takes the same object.

OkHttp lets a request carry a tag too, and its dispatcher can list queued and running calls. I do not rely on that, because a call leaves the dispatcher once its callback method returns, while the posted Runnable may still be waiting. It would also leave out a request whose build failed, which never becomes a Call at all but does get an onError. The class needs its own record, and that record has to last until the outcome really starts.

The record is a static set, PENDING, with one small Pending object per execute holding the tag and the call. Making it per execute, and not storing the state in the HiHttp object, means that running the same object twice still gives two independent entries. Pending does not override equals, so the HashSet tells entries apart by identity, and two requests with the same owner never merge into one.

The rule that settles every race is that whoever removes the entry decides. cancel removes the owner's entries under the lock of the set. The Runnable in deliver tries to remove its own entry under the same lock and returns if it is no longer there. Exactly one side can succeed, so no separate cancelled flag has to be kept in step with the set.

Take a screen object s that starts one request and closes before the reply. Under the present lines the reply ends in deliver with ok true, and run calls onSuccess even though s is gone. With the new lines PENDING holds one entry with tag s; cancel(s) takes it out and cancels its call. Whatever the call reports afterwards, be it onFailure or a reply that was already read, still reaches deliver, but PENDING.remove returns false there and run returns before it touches the callback.

Now take a malformed URL on a request tagged s. build throws, the catch stores the exception in response.throwable, and today deliver posts an onError that nothing can stop. In the new form this path registers an entry whose call is null. If cancel(s) runs before the main looper gets to the Runnable, the entry is gone and onError is not called; cancel skips the null call. If nobody cancels, the entry is still there, remove returns true and onError arrives just as it does now.

null needs care. A request that was never tagged has a null tag, so comparing with == would make cancel(null) match every untagged request in the process. cancel therefore returns at once for null. Tags are compared by identity because the natural tag is the owning object itself, and two owners that happen to be equal should not stop each other's requests. The price is that a string assembled at run time does not match an equal one, so the comment on tag says so.

Registration happens before enqueue, so the entry always exists by the time a callback can fire. If another thread cancels in the gap between the two, the Call is already cancelled when it is enqueued, and OkHttp reports that as a failure, which is then dropped like any other. The calls are collected under the lock and cancelled after it is released, so that closing connections does not hold up other threads that start or finish requests. The callback too runs outside the lock.

What cancel promises depends on the thread. Outcomes run on the main looper, so when cancel is called there, nothing for that owner can start after it returns. From another thread an outcome that has already removed its entry may still be running, and the comment states this. Calling cancel from inside a callback is harmless: that request's entry is already out, and only the owner's other requests are stopped. Nor does cancelling undo anything on the server; a post that has been sent may well have been processed.

AuthVerifyBiz and LoginOutBiz build their requests through HiHttp.get and HiHttp.post, and neither signature changes. An untagged request is entered and removed like the others, but cancel can never match it, so its outcome always goes through. The tag is held strongly only from execute until the outcome or the cancel, which is about as long as the callback, probably tied to the same screen, is held anyway. The comments that promise exactly one outcome stop being true, so the file comment, the class comment and the one in deliver have to mention cancelling.

A test should pin down that a tagged request cancelled before its reply calls neither onSuccess nor onError, and that the same holds when the reply has already been posted but the main looper has not run yet. It should also check that a request with another tag and an untagged one still report after that cancel, that cancel(null) stops nothing, and that a malformed URL still gives onError when nobody cancels. The case with the posted Runnable matters most, because cancelling the Call alone would not cover it.

@@ -3,7 +3,9 @@
  * finally calls execute once. Everything is collected in this object and turned into an OkHttp
  * request only in build. execute runs the call on OkHttp's own threads, fills a single Response
  * and passes it to deliver. deliver then calls exactly one of the callback's outcomes on the main
- * looper.
+ * looper, unless the request was given up through cancel in the meantime. For that, every request
+ * stays in PENDING from execute until its outcome starts. Whoever takes it out of there, cancel or
+ * deliver, decides whether the callback hears of it.
  */
 package com.tencent.qqminisdk.lenovolib.userauth.httplib;
 
@@ -14,8 +16,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,9 +36,16 @@
 /**
  * Small HTTP client of the mini-game account checks: get(url) sends the parameters as the query,
  * post(url) as a form or, after toJson(), as a JSON object. Replies reach the callback on the main
- * thread: onSuccess for a 2xx reply that parses, onError otherwise.
+ * thread: onSuccess for a 2xx reply that parses, onError otherwise. A request marked with
+ * tag(owner) can be given up with cancel(owner), and then neither of the two is called.
  */
 public class HiHttp {
+
+    /**
+     * Every request between execute and its outcome, tagged or not. All access holds the lock of
+     * the set itself, because execute, cancel and the main looper may run on different threads.
+     */
+    private static final Set<Pending> PENDING = new HashSet<>();
 
     /**
      * One client serves every request, with 15-second connect and read timeouts.
@@ -49,6 +63,10 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private boolean mJson;
+    /**
+     * The owner that cancel looks for, or null for a request that cannot be cancelled.
+     */
+    private Object mTag;
 
     private HiHttp(String url, boolean post) {
         mUrl = url;
@@ -86,6 +104,47 @@
     public HiHttp toJson() {
         mJson = true;
         return this;
+    }
+
+    /**
+     * Marks the request as belonging to the given owner, typically the screen that starts it, so
+     * that cancel can find it. Tags are compared by identity, so cancel needs the same object and
+     * not just an equal one.
+     */
+    public HiHttp tag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    /**
+     * Gives up every unfinished request with this tag. When called on the main thread, no callback
+     * outcome of these requests starts after this method returns. On another thread, an outcome
+     * that has already started may still be running. A request that has been sent may still take
+     * effect on the server.
+     */
+    public static void cancel(Object tag) {
+        // Untagged requests carry a null tag, so null must not match anything.
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.tag == tag) {
+                    it.remove();
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // A cancelled call still reports a failure, which deliver drops because the request is no
+        // longer in PENDING.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void execute(final HiCallBack<?> callBack) {
@@ -97,14 +156,17 @@
             request = build();
         } catch (Exception e) {
             response.throwable = e;
-            deliver(callBack, response, false);
+            // There is no call to stop here, but the waiting onError can still be cancelled.
+            deliver(register(mTag, null), callBack, response, false);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // Registered before enqueue, so the entry exists before any reply can arrive.
+        final Pending pending = register(mTag, CLIENT.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 response.throwable = e;
-                deliver(callBack, response, false);
+                deliver(pending, callBack, response, false);
             }
 
             @Override
@@ -130,7 +192,7 @@
                     // connection.
                     reply.close();
                 }
-                deliver(callBack, response, ok);
+                deliver(pending, callBack, response, ok);
             }
         });
     }
@@ -166,12 +228,40 @@
         return builder.url(mUrl).post(body).build();
     }
 
-    private static void deliver(final HiCallBack<?> callBack, final Response response, final boolean ok) {
-        // Posting to the main looper lets callbacks touch views. It also means the outcome always
-        // arrives later, never inside execute.
+    /**
+     * One started request. The call is null when the request could not be built.
+     */
+    private static final class Pending {
+        final Object tag;
+        final Call call;
+
+        Pending(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
+
+    private static Pending register(Object tag, Call call) {
+        Pending pending = new Pending(tag, call);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        return pending;
+    }
+
+    private static void deliver(final Pending pending, final HiCallBack<?> callBack,
+                                final Response response, final boolean ok) {
+        // Posting to the main looper lets callbacks touch views. It also means an outcome always
+        // arrives later, never inside execute, and can be cancelled until it starts.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING) {
+                    if (!PENDING.remove(pending)) {
+                        // cancel was here first.
+                        return;
+                    }
+                }
                 if (ok) {
                     callBack.onSuccess(response);
                 } else {
